Errors about a whole Inquiry should say where it sits in the JSON. When an Inquiry inside an array has no id, the error points at the element after the faulty one, which sends whoever debugs a bad response to a healthy record. When a null Inquiry is written, the message speaks of "value_", a name that appears nowhere in toJson, and gives no location. Both messages should give the JSON path of the Inquiry concerned, and the null message should say inquiry. Keep the exception types, the point at which each failure occurs and the .nullSafe() hint.

The missing id check runs while the Inquiry is being built, after reader.endObject() has returned. It passes the reader to Util.missingProperty, which takes the location from the reader's path at that moment. Checking late is deliberate, because keys may come in any order, but the location is read too late. When Moshi closes an object inside an array, it advances the index of that array, so the path already names the next element.

Take the input [{"subject":"A"},{"id":"7"}], decoded as a list of Inquiry. The first element lacks id, yet the present lines report the missing value at $[1], which is the element that does have an id. If the faulty element is the last one, the reported index does not exist in the document at all. With the path taken before reader.beginObject(), the same input reports $[0]. An Inquiry at the top level gives $ both ways, and one held under a key in another object keeps that key's path, so only array elements get a different location.

One alternative is to check id just before reader.endObject(). At that point the path ends in the last key that was read, so the message would say something like $[0].subject, which is misleading in another way. It would also put the missing id error ahead of any syntax error that endObject() raises. Subtracting one from the index afterwards would mean parsing a path string, and that breaks as soon as the Inquiry is not in an array. Reading the path once at the start avoids both problems.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. I therefore build the JsonDataException in a small private function, missingId, with the wording that Moshi's helper uses for a property whose JSON name equals its Kotlin name. Code that catches JsonDataException keeps working, and the text differs only in the path. The Util import stays, because the file still uses Util for an explicit null id.

The cost is one short path string per decoded Inquiry, even when nothing is wrong. The reader keeps no earlier position that I could ask for after the failure, so the path has to be taken up front. Next to parsing the object itself this is small, and I accept it for a location that can be trusted.

On the writing side, Objects.requireNonNull rejects a null with "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called inquiry, so value_ leads nowhere, and nothing says which element was null. The check runs before writer.beginObject(), so the writer's path still points at the slot where the Inquiry was due. For a list whose second entry is null, the new message reads "inquiry was null at $[1]! Wrap in .nullSafe() to write nullable values." The exception remains a NullPointerException, and it is still thrown before this adapter writes anything for that Inquiry.

I use a plain if with a throw here instead of keeping requireNonNull. Passing an interpolated string to requireNonNull would build the writer's path on every successful write, while the if builds it only on failure. The explicit check also lets Kotlin smart-cast inquiry to a non-null type, so the inquiry!! on the appointmentWish line is no longer needed. The java.util.Objects import then has no use and goes away.

Tests should decode an array whose first element lacks id and expect a JsonDataException whose message ends in $[0], and do the same for a faulty last element. A top-level object without id should still report $, and an Inquiry under a key should report that key. For writing, a list with a null second entry should throw NullPointerException with inquiry, $[1] and the .nullSafe() hint in its message. A valid Inquiry should still produce its keys in the same order, since the writer calls for a non-null value do not change.

@@ -2,16 +2,17 @@
  * A Moshi adapter that streams the three keys of Inquiry by hand. fromJson gathers each field into
  * a local, skips unknown keys, and builds the Inquiry only after the object ends, so id is checked
  * once every key has been seen. toJson writes the keys in a fixed order and hands the nested
- * appointmentWish to the adapter Moshi supplies for AppointmentWish.
+ * appointmentWish to the adapter Moshi supplies for AppointmentWish. A missing id and a null Inquiry
+ * are both reported with the JSON path of the Inquiry itself.
  */
 package de.braletix.app.data.inquiry.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.util.Objects
 
 class InquiryJsonAdapter(moshi: Moshi) : JsonAdapter<Inquiry>() {
     /**
@@ -27,6 +28,9 @@
         moshi.adapter(String::class.java, emptySet(), "subject")
 
     override fun fromJson(reader: JsonReader): Inquiry {
+        // Taken before the object opens: endObject() moves an enclosing array on to its next index,
+        // so the reader's path would by then name the element after this one.
+        val inquiryPath = reader.path
         reader.beginObject()
         var appointmentWish: AppointmentWish? = null
         var id: String? = null
@@ -49,17 +53,30 @@
         reader.endObject()
         return Inquiry(
             appointmentWish = appointmentWish,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingId(inquiryPath),
             subject = subject
         )
     }
 
+    /**
+     * Keeps the wording of Moshi's own missing-value error. Util.missingProperty reads the path from
+     * the reader, which has already moved past the Inquiry when the check runs, so the path is
+     * passed in here instead.
+     */
+    private fun missingId(inquiryPath: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $inquiryPath")
+
     override fun toJson(writer: JsonWriter, inquiry: Inquiry?) {
-        // Null input throws NullPointerException before any key is written.
-        Objects.requireNonNull(inquiry, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Null input throws NullPointerException before any key is written. Nothing has been opened
+        // for this Inquiry yet, so the writer's path still names the place where it was due.
+        if (inquiry == null) {
+            throw NullPointerException(
+                "inquiry was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         writer.beginObject()
         writer.name("appointmentWish")
-        nullableAppointmentWishAdapter.toJson(writer, inquiry!!.appointmentWish)
+        nullableAppointmentWishAdapter.toJson(writer, inquiry.appointmentWish)
         writer.name("id")
         stringAdapter.toJson(writer, inquiry.id)
         writer.name("subject")
